Turning the music setting down to 0 does not stop the music: the player keeps playing as if nothing changed. Changes of the music setting and track switches are also meant to fade in steps of 10 every MUSIC_FADE_STEP milliseconds, but the level jumps straight to the new value instead. The music volume should move gradually toward its target without overshooting it, and once a fade-out reaches 0 the music should stop and release its player. Raising the setting again should restart it. This matters because there is no other way to silence the music.

The music state in updateMusic rests on two counters. targetVolume is where the level should go, and loadedMusicVolume is where it is now. The branches below are written as fades: they accumulate updateDiff into musicVolumeStep and move loadedMusicVolume by 10 each time the counter passes MUSIC_FADE_STEP. The fade-out branch calls stopMusic(true) when the level reaches 0, and the fade-in branch calls playMusic when it rises from 0.

The first statement in the try block undoes all of that. If targetVolume differs from loadedMusicVolume, it copies the target into the current level. On the next call after any change of target, the two are equal again. So neither fade branch gets more than one step. The fade-out branch only stops the music when its decrement happens to land exactly on 0.

Take music playing with both values at 100, and the player then setting music to 0. On the first call the snap does nothing. The else branch sets targetVolume to 0, and if enough time has passed it lowers loadedMusicVolume to 90 and calls setMusicVolume. On the next call the snap sets loadedMusicVolume to 0. Now targetVolume < loadedMusicVolume is false, so stopMusic is never reached. setMusicVolume and setVolume have empty bodies, so the player goes on at full volume. checkMusicPlaying keeps it running, because the player is not null.

With the snap gone, the same case steps 100, 90, … down to 0 over ten steps of just over 250 ms each. Then stopMusic(true) releases the player and clears loadedMusic. If the setting is later raised to 50, the fade-in branch sees a level of 0, moves it to 10 and calls playMusic, which creates the player lazily. It then climbs 20, 30, 40, 50. A track switch now also fades down step by step from the current level before initMusic and playMusic run. Before, that happened after a single jump to 0.

I considered keeping the snap and only adding an explicit stop when the setting is 0. That would fix the silence case but leave every fade as a jump, and the step code below would stay dead weight. Removing the snap makes the existing step logic do what it already describes. I replace it with a short comment so the reason it is gone stays clear.

Once the level only moves in steps, the steps have to respect the target. The fade-down branch subtracts 10 and tests for exactly 0. With a target of 35 and a level of 40 it would drop to 30. From an odd level it could also skip 0, go negative and never stop. I clamp the level at targetVolume and test for at most 0, resetting it to 0 before stopMusic(true).

The fade-up branch has the matching problem. With a target of 45 it would go 40, 50 and then need the fade-down branch to pull it back. So I clamp it at targetVolume too. I note whether the level started at 0 before adding, so the restart through playMusic still happens on the first step up. The switch branch already clamps below 0 and needs no change. The doc comment above updateMusic describes the old copy-into-loadedMusicVolume behaviour, so I rewrite its example to match the stepped fade.

Callers are unaffected in signature. Control still calls setTargetMusic, updateMusic with the frame gap and checkMusicPlaying. The test setup resets loadedMusicVolume, targetVolume and musicVolumeStep to 0, which remains a consistent starting state. Music now reaches full volume gradually after start-up instead of at once. Because setVolume is empty, that is only visible in loadedMusicVolume, not in the sound.

A test should start from a playing player at volume 100, set the music setting to 0, and call updateMusic with 260 ms repeatedly. It should check that loadedMusicVolume falls by 10 each call and that playerMusic is null after the tenth. A second case should raise the setting to 45 and check that the level goes 10, 20, 30, 40, 45 and that a player exists again after the first step. A third should set a new target track with volume 50 and check that the switch only happens after five steps down.

@@ -100,19 +100,17 @@
 	}
 	
 	/**
-	 * Example: both volumes at 50 and a new target set; the first call drops targetVolume to 0,
-	 * the next copies 0 into loadedMusicVolume, and once musicVolumeStep passes 250 the clamp
-	 * keeps it at 0, the new track loads and starts, and targetVolume returns to the music
-	 * setting.
+	 * loadedMusicVolume moves toward targetVolume by at most 10 each time musicVolumeStep passes
+	 * MUSIC_FADE_STEP, and never past it. Example: both volumes at 50 and a new target set;
+	 * targetVolume drops to 0 and loadedMusicVolume falls 40, 30, 20, 10, 0 in five steps, then
+	 * the new track loads and starts and targetVolume returns to the music setting, which is
+	 * faded in the same way. Lowering the setting to 0 fades out and then stops the music.
 	 */
 	public void updateMusic(long updateDiff)
 	{
 		try
 		{
-			if(targetVolume != loadedMusicVolume)
-			{
-				loadedMusicVolume = targetVolume;
-			}
+			// loadedMusicVolume changes only in the fade steps below, so a drop to 0 reaches stopMusic.
 			if(targetMusic != null)
 			{
 				// While the music setting is 0 a pending switch waits.
@@ -148,8 +146,11 @@
 					{
 						musicVolumeStep -= MUSIC_FADE_STEP;
 						loadedMusicVolume -= 10;
-						if(loadedMusicVolume == 0)
+						// stop at the new setting instead of stepping past it
+						if(loadedMusicVolume < targetVolume) loadedMusicVolume = targetVolume;
+						if(loadedMusicVolume <= 0)
 						{
+							loadedMusicVolume = 0;
 							stopMusic(true);
 						}
 						else
@@ -168,14 +169,16 @@
 				{
 					musicVolumeStep -= MUSIC_FADE_STEP;
 	
-					if(loadedMusicVolume == 0)
-					{
-						loadedMusicVolume += 10;
+					boolean restart = loadedMusicVolume == 0;
+					loadedMusicVolume += 10;
+					// stop at the new setting instead of stepping past it
+					if(loadedMusicVolume > targetVolume) loadedMusicVolume = targetVolume;
+					if(restart)
+					{
 						playMusic();
 					}
 					else
 					{
-						loadedMusicVolume += 10;
 						setMusicVolume(loadedMusicVolume);
 					}
 				}
